The payer-account tests only try one pairing each. Filling an account is checked on the header for an organisation and on a settleentry row for a supplier. Clearing the old payer is checked on the header for a non-supplier type and on a row for a supplier. The reverse pairings are never tried, so a mistake in the header or row branch for either payer type would slip through unnoticed. I want cases that fill and clear the other way round, so every combination of position and payer type has a check.

The test that exercises `fillBankInfo` and `clearOldPayer` builds one `fr_glreim_recbill` record with a header and a single settleentry row. It then makes four calls. For `fillBankInfo` it uses `bos_org` at row -1 and `bd_supplier` at row 0. For `clearOldPayer` it uses "other" at row -1 and `bd_supplier` at row 0. Each call is a distinct pairing of position and payer type. Both methods take a row index and a type string, though, so each method has four pairings and the test covers only two of them.

The header case and the row case probably run through separate code paths inside each utility method. One writes `model.setValue(field, value)` and the other writes `model.setValue(field, value, row)`. The type decides whether `payeraccountid` receives the account id or is cleared, and whether `payername` and `payeraccount` are wiped as well as `payer`. A slip in one of those branches is a real risk. An example is a header branch that forgets to null `payeraccountid` for a supplier, or a row branch that clears `payername` for a non-supplier. The existing assertions would not catch either, because they never hit that combination.

I do not want to widen the existing test method with more calls. It already mutates one bill four times, and each later assertion depends on what the earlier calls left behind. Adding the reverse pairings there would make it hard to tell which call produced which value. I would rather add a fresh bill for the fill pairings and another for the clear pairings. Then each starts from known values.

That means the bill construction should be shared. Today it is two lines inside the test: a `Fixture.record` call for the header and a `row` call for settleentry. I plan to move them into a private static helper next to `account`, and have the existing test call it. The header gains two values it did not have before, `payeraccount` "5" and `payeraccountid` 3L. Without them, the new header-for-supplier fill could not show that `payeraccountid` went from a value to null, and the header-for-supplier clear could not show that `payeraccount` went from a value to null.

Those extra header values do not disturb the existing test. Its first call writes "6222", 8L and 7L onto the header's `payeraccount`, `payerbank` and `payeraccountid` before anything reads them. Its `clearOldPayer(view, -1, "other")` assertions look only at `payername` and `payer`. The row values stay exactly as before: "Wang", "9", "y" and 1L.

The first new test covers fill in the reverse pairings. Take `account(7L, "6224", 8L)` with `bd_supplier` at row -1. The header starts with `payeraccount` "5" and `payeraccountid` 3L. Afterwards `payeraccount` should read "6224", `payerbank` 8L, and `payeraccountid` null, mirroring what the existing test pins for the supplier row. Then take `account(7L, "6225", 8L)` with `bos_org` at row 0. The row's `payeraccountid` starts at 1L and should become 7L, again mirroring the existing header case for `bos_org`. The row's `payeraccount` should become "6225" and its `payerbank` 8L. I also assert that the view's updated fields contain "payeraccount#0", because the row write should be recorded the same way regardless of payer type.

The second new test covers clear in the reverse pairings. Calling `clearOldPayer(view, 0, "other")` on a fresh bill should null the row's `payer`, which starts as "y". The row's `payername` should still read "Wang", matching how the header keeps "Li" in the existing non-supplier case. I also check that the header's `payer` still reads "x", so the row call is shown not to leak onto the header. Calling `clearOldPayer(view, -1, "bd_supplier")` should null the header's `payername` and `payeraccount`, which start as "Li" and "5". The row's `payername` should still be "Wang", showing the header call leaves the row alone.

I deliberately do not assert what the non-supplier clear does to `payeraccount`. The existing test does not pin it for the header either, and I have no basis to say whether the utility keeps or clears it for a non-supplier. Asserting either way would be guessing. The other assertions rest on the symmetry the current test already establishes: non-supplier keeps the name and drops the payer, supplier drops both name and account, `bos_org` writes the id, `bd_supplier` nulls it.

I place the fill test directly after the existing fill-and-clear test, since it is its mirror image. I place the clear test at the end of the class, after the payee tests. Its setup is the same helper, and keeping it last avoids splitting the payer tests from the one payee test in a way that suggests a dependency. Both tests build a new `FormView` over their own bill, so neither relies on state left by another. The `@BeforeEach` reset already guarantees a clean fixture, and the `bank` saved there is not needed because `fillBankInfo` takes the bebank value directly from the `AccountInfo`.

The file's opening comment currently says the tests write an AccountInfo onto a bill header or entry row and clear old payer values. That stays true, but it undersells the point of the new cases, so I extend it. It should say the writing and clearing are checked on the header and on a row for both an organisation and a supplier. The helper gets its own Javadoc listing the starting header and row values. The new assertions compare against those values, and a reader should be able to see them without opening the helper body.

All calls in the new code are ones the file already makes in the same way. These are `Fixture.record`, `row`, `new FormView(bill)`, `view.getModel()`, `model.getValue` with and without a row index, `view.getUpdatedFields().contains`, the three JUnit assertions already imported, and the two utility methods with the same argument shapes. No new import is needed.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The existing test keeps every check it has and receives the same row values it had. The only difference it sees is a header that starts with two more fields set, and those are overwritten or ignored before they matter.

@@ -1,7 +1,8 @@
 /*
  * Tests how ReimbursePayerAcctUtils finds default payer and payee bank accounts for organisations,
  * personal payers and suppliers, looks accounts up by id, writes an AccountInfo onto a bill header
- * or entry row, clears old payer values, and reacts to payee field changes. Records are saved
+ * or entry row and clears old payer values there, checking the header and a row for both an
+ * organisation and a supplier, and reacts to payee field changes. Records are saved
  * through Fixture, and the views and models are built over Fixture records. The bank branch, bank
  * and currency saved before each test are shared by the account records the tests create.
  */
@@ -117,10 +118,22 @@
         return info;
     }
 
+    /**
+     * Builds a fr_glreim_recbill with a filled header and one settleentry row, so fill and clear
+     * can be checked on both. The header carries payername "Li", payer "x", payeraccount "5" and
+     * payeraccountid 3L; row 0 carries payername "Wang", payeraccount "9", payer "y" and
+     * payeraccountid 1L.
+     */
+    private static DynamicObject payerBill() {
+        DynamicObject bill = Fixture.record("fr_glreim_recbill", "payername", "Li", "payer", "x",
+            "payeraccount", "5", "payeraccountid", 3L);
+        row(bill, "settleentry", "payername", "Wang", "payeraccount", "9", "payer", "y", "payeraccountid", 1L);
+        return bill;
+    }
+
     @Test
     void fillAndClearOnTheHeaderAndOnARow() {
-        DynamicObject bill = Fixture.record("fr_glreim_recbill", "payername", "Li", "payer", "x");
-        row(bill, "settleentry", "payername", "Wang", "payeraccount", "9", "payer", "y", "payeraccountid", 1L);
+        DynamicObject bill = payerBill();
         FormView view = new FormView(bill);
         FormDataModel model = view.getModel();
 
@@ -145,6 +158,26 @@
         ReimbursePayerAcctUtils.clearOldPayer(view, 0, "bd_supplier");
         assertNull(model.getValue("payername", 0));
         assertNull(model.getValue("payeraccount", 0));
+    }
+
+    @Test
+    void fillOnTheHeaderForASupplierAndOnARowForAnOrganisation() {
+        FormView view = new FormView(payerBill());
+        FormDataModel model = view.getModel();
+
+        // With bd_supplier on the header, payeraccountid, saved as 3L, ends up null just as a
+        // supplier row's does.
+        ReimbursePayerAcctUtils.fillBankInfo(model, view, account(7L, "6224", 8L), "bd_supplier", -1);
+        assertEquals("6224", model.getValue("payeraccount"));
+        assertEquals(8L, model.getValue("payerbank"));
+        assertNull(model.getValue("payeraccountid"));
+        // With bos_org on row 0, the row's payeraccountid, saved as 1L, takes the account id, and
+        // the view again records the change under "payeraccount#0".
+        ReimbursePayerAcctUtils.fillBankInfo(model, view, account(7L, "6225", 8L), "bos_org", 0);
+        assertEquals("6225", model.getValue("payeraccount", 0));
+        assertEquals(8L, model.getValue("payerbank", 0));
+        assertEquals(7L, model.getValue("payeraccountid", 0));
+        assertTrue(view.getUpdatedFields().contains("payeraccount#0"));
     }
 
     @Test
@@ -174,4 +207,23 @@
         assertNull(model.getValue("payee_supplier"));
         assertNull(model.getValue("payee"));
     }
+
+    @Test
+    void clearOnARowForANonSupplierAndOnTheHeaderForASupplier() {
+        FormView view = new FormView(payerBill());
+        FormDataModel model = view.getModel();
+
+        // On row 0 with a type that is not a supplier, the row's payer is cleared while its
+        // payername keeps "Wang", and the header payer keeps "x".
+        ReimbursePayerAcctUtils.clearOldPayer(view, 0, "other");
+        assertNull(model.getValue("payer", 0));
+        assertEquals("Wang", model.getValue("payername", 0));
+        assertEquals("x", model.getValue("payer"));
+        // For a supplier on the header both payername and payeraccount are cleared, and row 0
+        // keeps its payername "Wang".
+        ReimbursePayerAcctUtils.clearOldPayer(view, -1, "bd_supplier");
+        assertNull(model.getValue("payername"));
+        assertNull(model.getValue("payeraccount"));
+        assertEquals("Wang", model.getValue("payername", 0));
+    }
 }
